The magic bills screen always opens on the 收入 tab, so a screen that wants to show someone their 支出 has to leave them to switch by hand. Let whoever opens it choose which tab comes up first. Opening it without a choice must still land on 收入.

The setup ends with setNavigator and MagicIndicatorHelper.bind, and nothing after that picks a page. The pager therefore stays on its default position, 0, which is the 收入 page. The activity never looks at its intent here, so a caller has no way to ask for 支出. TotalBillsActivity starts this screen with a plain Intent that carries no extras, and that call has to keep working as it does now.

I'll read an optional int extra and publish its key, along with a constant for each of the two positions, on the activity. Callers then don't have to hard-code a bare 1. The tabs are already addressed by position, so an int fits better than passing a title string, which would tie callers to display text. A static launch helper would also work, but it adds a second way to open the screen for little gain. The selection belongs after bind: the indicator is probably driven by page-change callbacks, so switching earlier could leave the highlight on the first title while the second page is showing. I pass false for smooth scrolling because this is a starting position, not a move the user should watch.

An intent with no extra reads as TAB_INCOME, which is 0. The condition fails, setCurrentItem is never called, and the screen opens on 收入 as it does today. With the extra set to TAB_EXPENSE, the present code ignores it and shows page 0, while the new code calls setCurrentItem(1, false) and shows 支出. A value such as 5 or -1 also fails the range check and leaves the first tab up. Without the upper bound, ViewPager would clamp 5 to the last page, which is an odd answer to a bad request.

After a recreation the pager probably restores its own saved page later than this setup, so a tab the user has since picked should win over the extra; that is worth checking on a device. Tests should pin down the missing extra, both valid positions and one out-of-range value, and should check that the highlighted title matches the page.

@@ -37,6 +37,15 @@
 
 @ActivityLayout(layout = R.layout.activity_bills_magic)
 public class BillMagicInComeActivity extends BaseBindingActivity<ActivityBillsGiftBinding> {
+
+    /**
+     * Optional int extra: the position of the tab to show first, TAB_INCOME or TAB_EXPENSE.
+     * The screen opens on TAB_INCOME when it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Positions of the tabs, in the order initTabs() adds them.
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
 
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
@@ -122,6 +131,11 @@
         });
         magicIndicator.setNavigator(navigator);
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
+        // Select the requested tab only after bind(), so that the indicator follows the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        if (initialTab > TAB_INCOME && initialTab < titles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
